When a listing's channel number has no entry in the Telerama correspondence table, the programme gets no channel name and is silently dropped. The class already holds a fixed number-to-name guide map, so those programmes should fall back on it and still reach their channel.

Today corrigeNumerotationTeleramaVsFreebox scans the TeleramaNumerotation table. On a match it rewrites progChannelNumber and sets progChaineNom, then breaks. With no match it returns without touching the programme. progChaineNom therefore keeps whatever Programme starts with, probably null, and the matching loop in onSuccess compares every chaineNom and chaineGroupNom against it. Nothing equals that, so the programme is dropped. Meanwhile dicGuideTVNumeroEtNomDeChaine builds a number-to-name map that nothing in the class reads. It is the natural second source of names.

I keep the table lookup first and unchanged, because its match also renumbers the channel and the map cannot do that. Only when the scan finds nothing does the method consult the map, keyed by String.valueOf(progChannelNumber) because the map's keys are decimal strings. The channel number stays as read from "id_chaine". Turning the break into a return lets the fallback sit plainly after the loop without a found flag. I could instead build the map once per response in onSuccess and pass it in. That would change the public method's signature, though, and the method already rebuilds the correspondence table for every programme, so rebuilding the map on a miss matches the existing cost model.

Many map entries are empty strings, for example "37", "41" and "901". Setting progChaineNom to "" would let any Chaine with an empty name collect stray programmes, so only a non-null, non-empty name is applied. A missing key, as for id_chaine 0 since the map has no "0", also leaves the programme as before. The method's Javadoc and the map's Javadoc both need updating to describe the fallback. A test should check three cases: an unmatched number with a named map entry gets that name, an unmatched number with an empty entry keeps its old name, and a table match still wins over the map.

As an example, take an entry with id_chaine 4135 that the table does not list. Today it ends with no name and attaches to nothing. With the fallback it gets progChaineNom "RMC Découverte", keeps number 4135, and joins a Chaine of that name. An entry with id_chaine 37 stays unnamed in both cases.

@@ -270,8 +270,9 @@
     /**
      * Looks the programme's channel number up in the TeleramaNumerotation table and, on the first
      * match, replaces it with that entry's other number and sets the channel name. With no match
-     * the programme is left as it was. It acts on the current value of progChannelNumber, so it
-     * has to run after that field is set.
+     * the number is kept and, when the fixed guide map has a non-empty name for it, that name is
+     * set; otherwise the programme is left as it was. It acts on the current value of
+     * progChannelNumber, so it has to run after that field is set.
      */
     public void corrigeNumerotationTeleramaVsFreebox(Programme programme) {
         // A new TeleramaNumerotation and its table are built for every programme, because this is
@@ -284,10 +285,17 @@
             if (numerotation.numeroTelerama == programme.progChannelNumber) {
                 programme.progChannelNumber = numerotation.numeroFree;
                 programme.progChaineNom = numerotation.nomChaine;
-                // The break also keeps the number just written from being matched again against
-                // later entries.
-                break;
+                // The return also keeps the number just written from being matched again against
+                // later entries, and skips the guide map fallback below.
+                return;
             }
+        }
+
+        // No correspondence entry: fall back on the fixed guide map so the programme can still be
+        // matched by name. Empty names are ignored, since they would only match unnamed entries.
+        String nomChaine = dicGuideTVNumeroEtNomDeChaine().get(String.valueOf(programme.progChannelNumber));
+        if (nomChaine != null && !nomChaine.isEmpty()) {
+            programme.progChaineNom = nomChaine;
         }
     }
 
@@ -432,7 +440,8 @@
     /**
      * Builds a map from channel numbers, stored as decimal strings, to display names. A caller
      * holding an int must convert it to a String first, because an Integer key never matches. Some
-     * numbers map to an empty name.
+     * numbers map to an empty name. Used as a fallback by corrigeNumerotationTeleramaVsFreebox when
+     * the correspondence table has no entry for a number.
      */
     private HashMap<String, String> dicGuideTVNumeroEtNomDeChaine() {
         // A new map on every call; nothing is cached between calls.
